Both share tests repeat the same closing steps: choose a format in the share dialog, check that exactly one stream is offered, and open it. State those steps once so each test shows only what differs, with every existing check kept.

The PDF test and the JPG test end their share flow the same way. Each finds the ShareDocumentDialog, clicks a format button, calls sharedStreams, asserts that the list has size 1 and opens element 0 through the content resolver. Only the button id and the reading of the stream differ. The copies can drift: someone could tighten the single-stream check in one test and forget the other, and the real subject of each test, page count or zip entries, sits behind the repeated plumbing.

I want one helper that takes the activity and the format button id, and returns the opened InputStream. I leave the opening of the dialog in the tests, because one presses doc_view_button_share and the other goes through the popup menu, and that difference is worth seeing. I also leave sharedStreams alone: it is package-visible and returns a list, so other tests may probably use it, and building the size check into it would narrow it to single-stream shares. The helper is an instance method, since I would have to check whether the inherited dialog method is static.

Closing the stream stays with the tests. The PDF test keeps the returned stream as its own resource ahead of the PDDocument, and the JPG test hands it to ZipInputStream, which closes it. The click now happens while the try header is evaluated, but still before sharedStreams runs, so the order of actions is unchanged. If the dialog or the size check fails, nothing has been opened yet and the failure leaves the test as before.

With share_dialog_btn_pdf and page 1 selected, the present lines expect one stream holding a PDF of 1 page; through the helper the same stream is opened and the same count asserted. With share_dialog_btn_jpg, one stream is expected and its zip entries must still add up to 3. An offer of two streams fails the size assertion in both forms. These two tests are themselves the coverage, so no new case is needed.

@@ -40,11 +40,7 @@
         DocumentViewTest.selectPage(activity, 1);
 
         activity.findViewById(R.id.doc_view_button_share).performClick();
-        dialog(activity, "ShareDocumentDialog").getView().findViewById(R.id.share_dialog_btn_pdf).performClick();
-
-        List<Uri> shared = sharedStreams(activity);
-        assertEquals(1, shared.size());
-        try (InputStream in = activity.getContentResolver().openInputStream(shared.get(0));
+        try (InputStream in = openOnlyStream(activity, R.id.share_dialog_btn_pdf);
              PDDocument pdf = PDDocument.load(in)) {
             assertEquals(1, pdf.getNumberOfPages());
         }
@@ -60,19 +56,24 @@
         // With no page selected, sharing from the overflow popup covers the whole document, all
         // three pages.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.doc_view_right_more_share, 0);
-        dialog(activity, "ShareDocumentDialog").getView().findViewById(R.id.share_dialog_btn_jpg).performClick();
-
-        List<Uri> shared = sharedStreams(activity);
-        assertEquals(1, shared.size());
         int entries = 0;
         // The JPG share arrives as a single stream that is a zip archive; counting its entries
         // gives one per page, so three.
-        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(shared.get(0)))) {
+        try (ZipInputStream zip = new ZipInputStream(openOnlyStream(activity, R.id.share_dialog_btn_jpg))) {
             while (zip.getNextEntry() != null) {
                 entries++;
             }
         }
         assertEquals(3, entries);
+    }
+
+    /** Picks a format in the open share dialog and opens the one stream that is then shared. */
+    private InputStream openOnlyStream(DocumentViewActivity activity, int formatButtonId) throws Exception {
+        dialog(activity, "ShareDocumentDialog").getView().findViewById(formatButtonId).performClick();
+
+        List<Uri> shared = sharedStreams(activity);
+        assertEquals(1, shared.size());
+        return activity.getContentResolver().openInputStream(shared.get(0));
     }
 
     /** Waits for the share chooser and returns the streams of the intent it offers. */
